When a clear-charm reply arrives incomplete, the error misleads. A reply with no rcode fails with a text that ends in "rcode= 0", which reads like the success code. A missing request, a missing response and a missing response83 all fail with the same "response null" text. Each of these cases should end in an error that says what was absent, so a failed clear can be traced to its cause. Successful replies, real failure codes, prompts and the text for a missing response should stay as they are.

The callback already refuses incomplete replies, so nothing is wrongly emitted today. The trouble is what it says when it refuses. The success branch needs `response.hasRcode() && response.getRcode() == 0`, and everything else falls into one `else` that prints `response.getRcode()`. That branch therefore serves two different situations: the server sent a code other than 0, or it sent no code at all. In the second one the getter has nothing real to return and gives the field's default, which is 0 unless the schema declares another, and that I take to be unlikely here.

A concrete case: a non-null response83 arrives with rcode unset. The condition is false because `hasRcode()` is false, and the error text becomes "requestLiveFunModeClearCharm rcode= 0". Anyone reading that sees the success value reported as a failure and starts looking for a bug in the comparison. With the branch split, the same reply gives "requestLiveFunModeClearCharm rcode missing". A reply with rcode 3 still gives "requestLiveFunModeClearCharm rcode= 3", and a reply with rcode 0 still goes through `onNext` and `onComplete`.

The null check above it has the same fault in milder form. Three conditions are joined with `||`, and all of them lead to "requestLiveFunModeClearCharm response null". If `scene.request` is null the text blames the response, and if the response object exists but its `response83` is null the text is simply wrong, because the response is there. I want the first absent part named: "request null", "response null" or "response83 null" after the same prefix. The middle case keeps its present wording exactly, which is convenient, since that is the one the old text described correctly.

I could write three separate `if` blocks in `handleResponse`, each with its own `onError` and `return`, but that repeats the emission three times and buries the real handling of the reply. A small private static helper that returns the name of the first absent part, or null when the reply can be read, keeps one exit in the callback. It walks from the request inwards, in the order the present condition uses, so nothing is dereferenced before it has been checked. It also lets the cast to `ClearCharmResponse` happen once there; casting a null response is harmless, and the check follows straight after.

For the rcode I considered treating an absent code as success, since the default looks like 0. I reject that: the present condition deliberately demands presence, and clearing charm is not something to report as done on a guess. I also leave the prompt where it is. It is shown before the code is examined, so a reply with a prompt and no rcode shows its prompt today and will go on doing so. The comment there speaks only of failure codes and success, so it should mention the absent code too, and the header comment's claim that the error always carries the code has to be corrected.

For callers, the error type stays `SceneFailError` and the stream still ends at the same points; only the message differs in the three cases named. `LiveFunModeClearCharmPresenter` creates this model with the no-argument constructor, which is untouched. It is probably safe to assume that nobody compares these message texts, but a search for the old strings is worth doing before merging.

A test should feed the callback a null request, a request with a null response, a response with a null `response83`, and a reply without an rcode, and pin the message for each. It should also hold the neighbours steady: rcode 0 emits the reply once and completes, a non-zero rcode keeps its number in the text, and a prompt on a reply without an rcode is still shown before the error arrives.

@@ -2,7 +2,8 @@
  * Sends the clear-charm request for a live room and exposes the reply as an Observable. The
  * callback checks that the scene's request, response and response83 are all present, shows any
  * prompt, then emits the reply only when rcode is present and 0. Any other outcome ends the stream
- * with a SceneFailError carrying the code.
+ * with a SceneFailError. It carries the code when the server sent one, and otherwise names the part
+ * of the reply that is absent.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.models.remote;
 
@@ -32,28 +33,46 @@
             }
 
             public void handleResponse(ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveFunModeClearCharm> e, ClearCharmScene scene) {
-                // The null checks run in order before response83 is read, so a scene whose request
-                // has no response ends in an error instead of a NullPointerException.
-                if (scene.request == null
-                        || scene.request.getResponse() == null
-                        || ((com.dorvinia.lizhifm.livebusiness.funmode.models.network.responses.ClearCharmResponse) scene.request.getResponse()).response83 == null) {
-                    e.onError(new SceneFailError("requestLiveFunModeClearCharm response null"));
+                // The parts are checked before response83 is read, so an incomplete scene ends in an
+                // error that names the absent part instead of a NullPointerException.
+                String missingPart = findMissingReplyPart(scene);
+                if (missingPart != null) {
+                    e.onError(new SceneFailError("requestLiveFunModeClearCharm " + missingPart + " null"));
                     return;
                 }
 
                 LZLiveBusinessPtlbuf.ResponseLiveFunModeClearCharm response = ((com.dorvinia.lizhifm.livebusiness.funmode.models.network.responses.ClearCharmResponse) scene.request.getResponse()).response83;
                 // The prompt is shown before the rcode check, so it appears on failure codes as
-                // well as on success.
+                // well as on success, and also when the reply has no rcode at all.
                 if (response.hasPrompt()) {
                     PromptUtil.getInstance().showPrompt(response.getPrompt());
                 }
                 if (response.hasRcode() && response.getRcode() == 0) {
                     e.onNext(response);
                     e.onComplete();
+                } else if (response.hasRcode()) {
+                    e.onError(new SceneFailError("requestLiveFunModeClearCharm rcode= " + response.getRcode()));
                 } else {
-                    e.onError(new SceneFailError("requestLiveFunModeClearCharm rcode= " + response.getRcode()));
+                    // getRcode() would give the field's default here, which reads like a real code.
+                    e.onError(new SceneFailError("requestLiveFunModeClearCharm rcode missing"));
                 }
             }
         });
     }
+
+    /**
+     * Names the first part of the reply that is absent, looking from the request inwards, or
+     * returns null when response83 can be read.
+     */
+    private static String findMissingReplyPart(ClearCharmScene scene) {
+        if (scene.request == null) {
+            return "request";
+        }
+        com.dorvinia.lizhifm.livebusiness.funmode.models.network.responses.ClearCharmResponse response =
+                (com.dorvinia.lizhifm.livebusiness.funmode.models.network.responses.ClearCharmResponse) scene.request.getResponse();
+        if (response == null) {
+            return "response";
+        }
+        return response.response83 == null ? "response83" : null;
+    }
 }
